Tapping a life-service item whose view_type this build does not recognise does nothing at all, even when the server sends a page address for it. So any new service type added on the server is a dead button in every installed app. Meanwhile, a "web" item that arrives without an address still opens an empty web page and is counted as a tap. Wanted: any item type other than the bicycle map and the scanner should open its page when it has an address. An item with no address should show a short "not supported" toast instead, with no page opened and no tap recorded.

Taps on the life list all go through handleItemClick, which switches on item.view_type. There are three cases. "bicycle_map" and "qrcode" go through a permission request before opening a native screen. "web" starts WebViewActivity with item.jump_url and then calls EventTracker.record with the item id. There is no default branch, and the comment above the switch says outright that any other view_type is ignored. The tap handler is the only route from an item to a screen, so an unknown type makes the row look tappable but respond to nothing.

That matters because the menu is driven entirely by the server. getRouter fetches it, and buildLists flattens whatever the reply holds into lists for the adapter. The server can therefore add a new kind of item at any time. Older builds will render it, because rendering does not depend on view_type, but will silently drop the tap. Nearly every service here ends up as a web page anyway, so the sensible fallback for an unknown type is to treat it as web whenever it carries a jump_url.

The "web" branch has the opposite gap. It never looks at jump_url before building the intent. A null or empty address still opens WebViewActivity with nothing to load, and the tap is still recorded as if a page had been shown. Once unknown types fall through to the same path, this gap gets wider. An unknown type with no address is exactly the case where the server did not mean the item to be a web page, and opening a blank view would be worse than today's silence.

I want one helper that both "web" and the fallback use. It checks jump_url with TextUtils.isEmpty, which covers null and "". On an empty address it shows a toast through ToastUtil.show, as the permission refusals already do, and returns. Otherwise it starts the web view and then records the tap, keeping today's order of opening first and recording after. In the switch, "web" and default share one branch that calls the helper. "bicycle_map" and "qrcode" keep their own cases and their permission flows.

I considered an alternative: leave "web" untouched and add a default branch that only acts when jump_url is non-empty. That would keep two copies of the open-and-record code, and the two copies would disagree about empty addresses. A single helper keeps the rules in one place. It also makes the recording rule easy to state: a tap is recorded exactly when a web page is opened.

Two examples. Take an item with view_type "coupon" and a non-empty jump_url. Today no case matches, nothing opens and nothing is recorded. With the fallback, WebViewActivity opens with that address and EventTracker.record receives the item's id. Now take an item with view_type "web" and jump_url null. Today WebViewActivity.createIntent is called with null, the activity starts, and the id is recorded. Afterwards the toast "暂不支持该服务" appears, no activity starts and nothing is recorded.

Some edge cases stay as they are. A null view_type still fails in the string switch, just as it does now. I am not changing that, because it is a question of data validity, not this feature. Taps on "bicycle_map" and "qrcode" behave exactly as before, including their refusal toasts. The adapter wiring in createAdapter, the caching in getRouter and buildLists are untouched. Callers keep calling createAdapter and openQrScanner unchanged. The comment above the switch becomes false and has to be rewritten, and the class header, which says taps open "a web page directly", needs to mention the fallback and the toast.

A test should pin down four things: a known native type still goes through its permission request; an unknown type with an address opens the web view and records the id; "web" and unknown types without an address both show the toast, open nothing and record nothing; and recording never happens when no page was opened.

@@ -4,8 +4,9 @@
  * successful reply is cached, flattened by buildLists into one list per query category, handed to
  * the adapter, and marks the presenter active. createAdapter must run before init, because both
  * the cache path and the reply write to the adapter it creates. Taps go through handleItemClick,
- * which asks for camera or location permission before opening the scanner or bicycle map, or opens
- * a web page directly.
+ * which asks for camera or location permission before opening the scanner or bicycle map. Every
+ * other view type, including one this build does not know yet, opens the item's web page directly,
+ * or shows a toast when the item carries no address.
  */
 package com.alex.e.presenter;
 
@@ -186,8 +187,9 @@
     }
 
     private void handleItemClick(LifeItem item) {
-        // A view_type not listed here is ignored; only web taps are recorded, by item id, after
-        // the page is opened.
+        // bicycle_map and qrcode open native screens behind a permission check. Any other
+        // view_type, including one the server adds later, is treated as a web page, so the tap
+        // still leads somewhere when the item carries a jump_url.
         switch (item.view_type) {
             case "bicycle_map":
                 openBicycleMap();
@@ -196,9 +198,8 @@
                 openQrScanner();
                 break;
             case "web":
-                String jump_url = item.jump_url;
-                startActivity(WebViewActivity.createIntent(getActivity(), jump_url));
-                EventTracker.record(item.id);
+            default:
+                openWebPage(item);
                 break;
         }
     }
@@ -217,6 +218,20 @@
     }
 
     /**
+     * Opens the item's jump_url in the web view and records the tap by item id afterwards. An
+     * item without a jump_url opens nothing, records nothing and shows a toast instead.
+     */
+    private void openWebPage(LifeItem item) {
+        String jump_url = item.jump_url;
+        if (TextUtils.isEmpty(jump_url)) {
+            ToastUtil.show("暂不支持该服务");
+            return;
+        }
+        startActivity(WebViewActivity.createIntent(getActivity(), jump_url));
+        EventTracker.record(item.id);
+    }
+
+    /**
      * Does nothing until setRecyclerView has been called.
      */
     public void scrollToTop() {
